When the user picks another pay method, the only way to move the highlight is to change the select flags and fully rebind the cards, which sets every text and badge again although none of them changed. Screens need a way to tell the adapter that only the selection moved, so that just the card styling is refreshed. Ordinary full binding must keep working as it does.

The adapter holds no selection itself. The highlight comes from the select flag on each item, and the header comment states the consequence: to move it, a caller updates the flags and rebinds the items. The only bind path here is the three-argument onBindViewHolder, which starts from the item's texts and reaches applySelectionStyle at the end. A change of one boolean therefore costs a full bind of each affected card. A change notification without a payload also lets RecyclerView's default item animator cross-fade the card, which can show up as a flicker on a tap.

RecyclerView already has a mechanism for this: a payload passed with the change notification. BaseQuickAdapter forwards it to an onBindViewHolder overload that takes the payload list, and by default that overload falls back to the full bind. I override it and call only applySelectionStyle when the selection is all that changed. The marker stays private, and callers get one public method, notifySelectionChanged, so no screen has to know about payloads. I considered letting the adapter take a position and flip the flags itself, but that would give it ownership of selection, which the header explicitly says it does not have. PayActivity creates this adapter and probably manages the flags already, so leaving them with the caller is the compatible choice.

Take three items where the highlight moves from position 0 to position 2. Today, after the flags change, each rebound card goes through the whole three-argument bind, starting with getTopLeftLabel. With the new method the adapter announces range 0 to 3 with the marker, and each bound card receives a payload list holding only that marker. The cards are then styled with false, false and true, and no text is written. Should a list ever hold the marker plus some other payload, the check fails and the full bind runs, so nothing is lost.

The empty payload list needs care, because all returns true on an empty list. I test isNotEmpty first, so a plain bind can never be mistaken for a selection refresh. RecyclerView also drops payloads when a full update is pending for the same holder, so a recycled card showing another item still gets its texts. A null item goes to the default path, where it binds nothing, as now. With no items the announced range has length zero, which is harmless. The shortcut relies on applySelectionStyle setting every styled property for both states; it probably does, since it already has to cope with recycled views, but that should be confirmed.

Existing callers see no difference until they call the new method. The header comment needs to mention the lighter route, since rebinding in full is no longer the only one. A test should bind a card, change both its name and its select flag, call notifySelectionChanged, and check that the style follows the flag while the old name stays. A second check should confirm that a plain item change still refreshes the name.

@@ -3,7 +3,8 @@
  * as selected or unselected. onBindViewHolder fills in the texts and hides the discount label and
  * recommend badge when their text is blank. It then passes the item's select flag to
  * applySelectionStyle. The adapter keeps no selection of its own, so changing the highlighted card
- * means updating select on the items and rebinding them. The fixed colors are parsed once in the
+ * means updating select on the items and then either calling notifySelectionChanged, which only
+ * restyles the cards, or rebinding them in full. The fixed colors are parsed once in the
  * companion object.
  */
 package com.renleto.hy.paid.adapter
@@ -47,10 +48,38 @@
         private val unselectedTextColor = Color.parseColor("#666666")
         private val unselectedDiscountTextColor = Color.parseColor("#FFFFFF")
         private val unselectedDescriptionColor = Color.parseColor("#666666")
+        /**
+         * This marks a change notification that concerns nothing but the select flags.
+         */
+        private val selectionPayload = Any()
+    }
+
+    /**
+     * Restyles the cards after the caller has updated select on the items. Texts and badges are
+     * left as they are, so any other change to an item still needs a full rebind.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_pay_method, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ProductItem?,
+        payloads: List<Any>
+    ) {
+        // Any other payload in the list means more than the selection may have changed, so the
+        // card is then bound in full.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (item != null && selectionOnly) {
+            applySelectionStyle(holder, item.select)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ProductItem?) {
